An event detail reply can arrive without its data, or with data but no event record. Code that reads the event then fails with a bare null pointer error that does not say which level is missing. A record can also carry contradictory times, such as an end before its start or enrollment that closes before it opens, and nothing points that out. Callers should be able to get the record with a failure that names the missing part, and to ask what is wrong with a reply in readable messages that identify the event and the times. Replies that are read today must keep reading the same way.

The class is a passive holder. The response has a data field that is null until setData is called, and the data bean has a fiActivityInfo that is null until its own setter is called. The header comment says as much: each step from the response to the event may yield null. The burden of noticing that sits entirely with whoever reads the reply, and the type offers no help with it.

That burden is easy to miss. The event sign-up detail activity reads the record as resp.getData().getFiActivityInfo() in a single expression. If data is null, that expression fails with a NullPointerException that carries nothing about the reply. If data is present but the record is not, the expression quietly gives null and the failure moves to the first use of the record, further away from its cause.

These two cases probably point at different faults. A reply with no data at all suggests the request was refused or the body was something else, while data without a record suggests the event could not be found. I want each case to have its own wording, so that a log line or crash report says which one happened.

The second weakness is in the times. The comment on FiActivityInfoBasic admits that a start time falling before its end time is not enforced. An event whose end precedes its start passes through the setters without remark, and the screen has nothing to go on except the odd values themselves. This type knows all four times together, so it is the natural place to describe a contradiction between them.

The obvious alternative is to make the setters reject bad values. I decide against it. A setter sees one value at a time and the order in which a JSON library fills the fields is not something to rely on, so a check in the end-time setter could compare against a start that has not arrived yet. Such a library may also fill fields without calling setters at all, in which case the check would never run. Throwing there would also turn a reply that can be displayed today into one that cannot be parsed.

Changing getData to throw when nothing is set is the other tempting shortcut. It would break any caller that tests for null before going further, which is what the current field comment tells callers to do. So the existing accessors keep their behaviour and the stricter reading becomes something a caller opts into, through requireFiActivityInfo on both the response and the data bean.

The version on the response checks its own level and then hands over to the data bean, which checks the record. Each throws IllegalStateException, since the object is in a state that cannot answer the request and no argument is at fault. The two messages live in constants on the response class, because the problem listing needs the same wording and I do not want the texts to drift apart. They are static, so they are not part of any one reply's state.

For a reply where data was never set, the chained getters give a bare NullPointerException today. With the new accessor the caller gets an IllegalStateException reading "Event detail reply has no data". If data is set but the record is null, the text becomes "Event detail reply has data but no fiActivityInfo", and it is raised at the point of reading, before anyone touches the null.

Contradictory times are a different kind of fault, so requireFiActivityInfo does not throw for them. A record with a wrong end time still has a name, a picture and content worth showing, and refusing it would be a step backwards. Instead findProblems returns a list of sentences and leaves the decision to the caller. It reports a missing level as a single entry, because there are no times to look at in that case, and otherwise returns whatever the record says about its times.

Three pairs are compared: event start against event end, enrollment start against enrollment end, and enrollment start against event end. The last catches enrollment that opens only once the event is over. I leave out enrollment that closes after the event starts, since late sign-up to a running event is perfectly reasonable. I also do not judge whether a time is in the past, which would bring the clock into a plain reply type.

Zero needs care. The field comment says an enrollment time is 0 if it was not set, and a plain comparison would misread that. With activityEnrollStarttime at 500 and activityEnrollEndtime at 0, a bare greater-than test would claim that enrollment closes before it opens, when the truth is only that no closing time was given. So a pair with a 0 on either side is skipped. Equal times are accepted too, because the comparison is strict and an event whose start and end carry the same stamp is not contradictory.

Take an event with id 12, name Spring Expo, activityStarttime 2000 and activityEndtime 1000, with no enrollment times. Today those numbers are simply stored. Afterwards findProblems gives one entry: Event 12 "Spring Expo" ends before it starts: activityStarttime 2000 is after activityEndtime 1000. If the name is null or empty the sentence begins with Event 12 alone, so the word null never appears in it. The raw numbers stay unformatted, because nothing here states their unit and a formatted date could mislead.

The method names matter slightly more than usual. If a JSON library discovers properties through getters, a public getProblems would turn up as an extra field whenever the object is written out. Names starting with require and find avoid that, and they also signal that these are not stored values. The comments that tell callers to check for null by hand, and the one saying the time rules are not enforced, have to be reworded so they still describe the class correctly.

A test should pin both missing-level messages through requireFiActivityInfo and through findProblems, and check that a complete record comes back as the same instance. For the times it should cover each reversed pair on its own, equal values, and a 0 on either side of a pair, the last two giving an empty list. One case with several contradictions at once should fix the order of the entries. Moving the sign-up screen over to the stricter accessor is a separate step, and how its handler treats an exception has to be checked first.

@@ -3,6 +3,8 @@
  * field holds a DataBean. The DataBean holds the event record, an nginxAddress string and an int
  * num. Reading the event means going from the response through getData to getFiActivityInfo, and
  * each step may yield null if that level was never set, since no field is initialised.
+ * requireFiActivityInfo takes the same path but fails with a message naming the missing level,
+ * and findProblems describes missing levels and contradictory times without failing.
  * FiActivityInfoBasic uses only camelCase names, unlike EventBasic, and keeps every time as a
  * long, including separate enrollment start and end times.
  */
@@ -10,11 +12,22 @@
 
 import zwc.com.cloverstudio.app.rongzhi.entity.resp.BasicStatusResp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventDetailResp extends BasicStatusResp {
 
     /**
-     * Null until setData is called, so callers must check it before reaching into the nested
-     * beans.
+     * Messages for the two levels that can be missing. They are shared by requireFiActivityInfo
+     * and findProblems, so both describe the same fault in the same words.
+     */
+    private static final String NO_DATA = "Event detail reply has no data";
+    private static final String NO_FI_ACTIVITY_INFO =
+            "Event detail reply has data but no fiActivityInfo";
+
+    /**
+     * Null until setData is called. Callers that go through getData must check it before reaching
+     * into the nested beans; requireFiActivityInfo does that check for them.
      */
     private DataBean data;
 
@@ -24,6 +37,37 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the event record and never null. Contradictory times do not make it fail, since
+     * such a record can still be shown; findProblems reports them.
+     *
+     * @throws IllegalStateException if the data or the event record is missing, with a message
+     *                               that says which of the two it is
+     */
+    public DataBean.FiActivityInfoBasic requireFiActivityInfo() {
+        if (data == null) {
+            throw new IllegalStateException(NO_DATA);
+        }
+        return data.requireFiActivityInfo();
+    }
+
+    /**
+     * Describes what is wrong with this reply, one sentence per problem. A missing level is the
+     * only entry when there is one, because there are no times to look at then. The list is empty
+     * if nothing is wrong, and it is never null.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add(NO_DATA);
+        } else if (data.getFiActivityInfo() == null) {
+            problems.add(NO_FI_ACTIVITY_INFO);
+        } else {
+            problems.addAll(data.getFiActivityInfo().findTimeProblems());
+        }
+        return problems;
     }
 
     /**
@@ -63,9 +107,22 @@
         }
 
         /**
+         * Returns the event record and never null.
+         *
+         * @throws IllegalStateException if this data holds no event record
+         */
+        public FiActivityInfoBasic requireFiActivityInfo() {
+            if (fiActivityInfo == null) {
+                throw new IllegalStateException(NO_FI_ACTIVITY_INFO);
+            }
+            return fiActivityInfo;
+        }
+
+        /**
          * Static nested class inside DataBean. All seventeen fields are independent values with
-         * plain getters and setters and no checks, so rules such as a start time falling before
-         * its end time are not enforced here.
+         * plain getters and setters and no checks, so a record with contradictory times can be
+         * built and read. findTimeProblems describes such contradictions, but nothing here
+         * rejects them.
          */
         public static class FiActivityInfoBasic {
 
@@ -77,7 +134,8 @@
             private long activityEndtime;
             /**
              * The enrollment window fields are separate from the event's own start and end times,
-             * and each one is 0 if it was not set.
+             * and each one is 0 if it was not set. findTimeProblems takes 0 as unknown and does
+             * not compare it with anything.
              */
             private long activityEnrollStarttime;
             private long activityEnrollEndtime;
@@ -111,6 +169,17 @@
                 this.activityName = activityName;
             }
 
+            /**
+             * Names the event at the start of a problem message. The id alone is used when there
+             * is no name to show.
+             */
+            private String describeEvent() {
+                if (activityName == null || activityName.isEmpty()) {
+                    return "Event " + id;
+                }
+                return "Event " + id + " \"" + activityName + "\"";
+            }
+
             public String getActivityImage() {
                 return activityImage;
             }
@@ -159,6 +228,41 @@
                 this.activityEnrollEndtime = activityEnrollEndtime;
             }
 
+            /**
+             * Describes each pair of times that contradict each other, with the event and both
+             * values in the sentence. Equal times are accepted. The list is empty if the times
+             * agree, and it is never null.
+             */
+            public List<String> findTimeProblems() {
+                List<String> problems = new ArrayList<>();
+                addIfReversed(problems, "ends before it starts",
+                        "activityStarttime", activityStarttime,
+                        "activityEndtime", activityEndtime);
+                addIfReversed(problems, "closes enrollment before opening it",
+                        "activityEnrollStarttime", activityEnrollStarttime,
+                        "activityEnrollEndtime", activityEnrollEndtime);
+                addIfReversed(problems, "opens enrollment after it has ended",
+                        "activityEnrollStarttime", activityEnrollStarttime,
+                        "activityEndtime", activityEndtime);
+                return problems;
+            }
+
+            /**
+             * Adds a message if the time that should come first is the later one. A pair with an
+             * unset time, which is 0, is skipped because it cannot be judged.
+             */
+            private void addIfReversed(List<String> problems, String fault,
+                                       String firstName, long first,
+                                       String secondName, long second) {
+                if (first == 0 || second == 0) {
+                    return;
+                }
+                if (first > second) {
+                    problems.add(describeEvent() + " " + fault + ": " + firstName + " " + first
+                            + " is after " + secondName + " " + second);
+                }
+            }
+
             public String getActivityAddress() {
                 return activityAddress;
             }
